When saving the portion fails after the dialog has already been closed, the target fragment is still told the save succeeded. Repeated taps on Submit also send the same update several times. Each save should go out once, and only a real success should notify the target.

In onPostExecute the failure branch runs only when result is null and isAdded() is true. If the save fails after the user has closed the dialog with the close icon or the back key, the fragment is no longer added. The condition is then false, and the code falls through to callback.portionSubmit() and dismiss(), the success path. The target fragment then probably reloads as if the new portion had been stored, but the server rejected it or could not be reached. The isAdded() check was only there to protect the getActivity() call for the toast. Because it was joined to the null check in one condition, it ended up deciding between success and failure.

A second gap sits in the submit listener. Nothing stops another tap while a post is on its way, and each tap starts its own AsyncTask. Two quick taps give two identical posts. Each successful reply calls portionSubmit(), so the target is notified twice. If a first request fails while a second one is pending and then succeeds, the user sees a failure toast and then the dialog closes anyway.

I will split the two checks. A null result always returns early. Inside that branch, isAdded() only decides whether to re-enable the button and show the toast. A success still calls portionSubmit() even when the dialog is already closed, because the data did change on the server. For the duplicates, the listener disables submit before it copies the text. A disabled view does not fire its click listener, so no separate flag is needed. The failure branch re-enables the button so the user can retry. A success dismisses the dialog, so the button never needs re-enabling there. Re-enabling happens only inside the isAdded() check, where the view still exists.

Here are two examples. A null result after a back press currently gives portionSubmit() plus dismiss(); afterwards it gives nothing. A null result while the dialog is open gives the "Unable to send data !" toast both before and after, and afterwards Submit works again. Two taps currently produce two posts and two notifications; afterwards they produce one of each. A test should cover the detached failure case and check that a second tap is ignored until the failure reply arrives.

@@ -96,6 +96,9 @@
 
             @Override
             public void onClick(View view) {
+                // One save at a time: the button stays disabled until a failed reply enables it
+                // again, and a successful one closes the dialog.
+                submit.setEnabled(false);
                 // Copied on the UI thread so the background task sends the text as it was at the
                 // moment of the click.
                 Portion = portion.getText().toString();
@@ -181,17 +184,21 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // The toast needs getActivity, so the failure branch also checks that the fragment
-                // is still added.
                 Log.d("url3", String.valueOf(result));
-                // A failed save keeps the open dialog with the text typed, and says so.
-                if (result == null && isAdded()) {
-                    StyleableToast st = new StyleableToast(getActivity(), "Unable to send data !", Toast.LENGTH_SHORT);
-                    st.setBackgroundColor(Color.parseColor("#ff5a5f"));
-                    st.setTextColor(Color.WHITE);
-                    st.setIcon(R.drawable.ic_warning_black_24dp);
-                    st.setMaxAlpha();
-                    st.show();
+                // A failed save never reaches the target fragment, even when the dialog has
+                // already been closed.
+                if (result == null) {
+                    // The toast needs getActivity, so it and the retry only happen while the
+                    // fragment is still added. The open dialog keeps the text typed and says so.
+                    if (isAdded()) {
+                        submit.setEnabled(true);
+                        StyleableToast st = new StyleableToast(getActivity(), "Unable to send data !", Toast.LENGTH_SHORT);
+                        st.setBackgroundColor(Color.parseColor("#ff5a5f"));
+                        st.setTextColor(Color.WHITE);
+                        st.setIcon(R.drawable.ic_warning_black_24dp);
+                        st.setMaxAlpha();
+                        st.show();
+                    }
                     return;
                 }
                 // On success the target fragment is told first, and then the dialog closes.
